The gift pack list can only show exactly the list it is handed. To show a collapsed view, the owning holder has to cut the list itself with a sub-list of the first two entries and hand the adapter a new list each time the user expands or collapses. With fewer entries than the cut, that slicing fails. The adapter should be able to show only the first N entries of the list it already holds, keep showing everything by default, and tell the caller whether entries are currently hidden so an expand control can be shown or hidden.

The adapter keeps a public list of HCCouponsCenterFloorContentModel and reports its length through SafeListUtils.size in getItemCount. Every entry in that list becomes a row. setItems replaces the list and calls notifyDataSetChanged. There is no notion of showing only part of the list, so whoever owns the adapter has to build a shorter list to collapse it. The owning holder does exactly that today: it passes either the full contentList or contentList.subList(0, 2), depending on whether it is expanded.

This slicing is awkward and fragile. subList(0, 2) on a list with one entry probably throws, because the end index is past the size. It also means the adapter holds a view onto the caller's list instead of the list itself, and every toggle swaps lists. Capping rows is really the adapter's own concern, because getItemCount alone decides how many rows RecyclerView asks for. If the count is capped there, RecyclerView never binds a position past the cap, so onBindViewHolder needs no change.

I add a maxVisibleCount field that defaults to a public NO_LIMIT constant of -1. In getItemCount I take the SafeListUtils size as before, and I return the cap only when the cap is zero or more and the size is larger than it. A negative cap means no limit. Reading it that way costs nothing, and it lets callers pass NO_LIMIT, or any negative value, to expand. A null list still gives 0, because SafeListUtils.size already handles that and the cap only ever lowers the count.

The caller needs three things. setMaxVisibleCount(int) changes the cap alone, so the holder can collapse or expand without touching the list. It skips notifyDataSetChanged when the value does not change, because toggling to the same state should not redraw every row. A two-argument setItems(items, maxVisibleCount) sets the list and the cap with one refresh, for when new data arrives together with a collapsed state. hasHiddenItems() compares the capped count with the full size, so the holder can decide whether to show an expand control without repeating the arithmetic. I also add getMaxVisibleCount, so the current state can be read back.

The single-argument setItems keeps whatever cap is in place. Today no caller sets a cap, so the field stays at NO_LIMIT. Both existing calls, the plain setItems(contentList) and the one with subList, behave exactly as now: getItemCount returns the full size of whatever is passed. I deliberately do not make setItems reset the cap. A holder that collapsed the list and then got fresh data would expect it to stay collapsed. I update the file's header comment so it describes the cap and its default.

Some examples. With five entries and no cap, getItemCount returns 5 before and after the change. With five entries and setMaxVisibleCount(2), it returns 2 and hasHiddenItems is true. With one entry and a cap of 2, it returns 1 and hasHiddenItems is false, where the slicing approach in the caller would fail instead. With a null list and any cap, it returns 0.

The position 0 marking in onBindViewHolder interacts with the cap only when the cap is 0. Then no row is bound, so setIsHave(true) is never called on the first model until the list is shown again. With any positive cap, row 0 is still bound and still marked, just as the comment there describes. That comment stays accurate because the binding code is untouched.

A test should pin down the following. getItemCount equals the list size under the default cap. It equals min(size, cap) for caps of zero or more. It is 0 for a null list with any cap. A negative cap behaves like NO_LIMIT. hasHiddenItems is true only when entries lie beyond the cap. Setting the same cap twice triggers no second data-set change. setItems with one argument leaves an existing cap in place.

@@ -2,7 +2,9 @@
  * Lists gift pack entries horizontally. Each row gets a CouponsGiftPackHolder built with the
  * callback given at construction, and onBindViewHolder passes it the entry's model. setItems swaps
  * in the caller's list and refreshes; before the first call the list is null, and access goes
- * through SafeListUtils.
+ * through SafeListUtils. setMaxVisibleCount caps how many leading entries are shown without
+ * copying or slicing the list; a negative cap (NO_LIMIT, the default) shows every entry. The cap
+ * survives setItems(items) and is replaced by setItems(items, maxVisibleCount).
  */
 package com.ralrerel.hccouponscenter.adapter;
 
@@ -23,8 +25,11 @@
 import unnamed.SafeListUtils;
 
 public class CouponsGiftPackageListAdapter extends RecyclerView.Adapter<CouponsGiftPackHolder> {
+    public static final int NO_LIMIT = -1;
+
     public List<HCCouponsCenterFloorContentModel> hcCouponsCenterFloorContentModels;
     public final HCRecyclerViewCallback callback;
+    private int maxVisibleCount = NO_LIMIT;
 
     public CouponsGiftPackageListAdapter(HCRecyclerViewCallback callback) {
         this.callback = callback;
@@ -60,11 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return SafeListUtils.size(hcCouponsCenterFloorContentModels);
+        int size = SafeListUtils.size(hcCouponsCenterFloorContentModels);
+        if (maxVisibleCount >= 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     public void setItems(List<HCCouponsCenterFloorContentModel> items) {
         this.hcCouponsCenterFloorContentModels = items;
         notifyDataSetChanged();
     }
+
+    public void setItems(List<HCCouponsCenterFloorContentModel> items, int maxVisibleCount) {
+        this.hcCouponsCenterFloorContentModels = items;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < SafeListUtils.size(hcCouponsCenterFloorContentModels);
+    }
 }
